When a logged-out user taps "my notes" or "my downloads" on the settings screen, the login screen opens. After logging in they come back to the settings screen and have to find and tap the same row again. The row they asked for is forgotten. Instead, that screen should open by itself once the user returns logged in. Downloads must still report back so the quota refresh keeps working. Nothing should open if the user backs out of login without logging in. The remembered row should survive the settings screen being recreated while the login screen is on top.

Today the two gated rows in onClick, my_note_layout and my_down_load_layout, each check whether uid equals Contants.DEFAULT_UID. If it does, they start LoginActivity with the slide transition and break. If not, they start their own screen, and downloads uses startActivityForResult with MY_DOWN. The same gate guards logout_layout. Nothing records why LoginActivity was opened, so the user's intent is lost at the moment the login screen appears. When the user comes back, the receiver has probably already run refreshAfterLogin and the profile row is visible, but the notes or downloads screen they wanted is not open.

The fix is to remember which gated row started the login, and to open that row's screen when the user returns to this fragment logged in. The questions are where to store that, when to act on it, and how to tell a successful login from an abandoned one.

The broadcast receiver looks like the obvious hook, since USER_LOGIN_ACTION already triggers refreshAfterLogin. I do not want to open screens from onReceive. The broadcast is probably sent while LoginActivity is still in front, so a screen started from there would be stacked relative to the login screen in a way that depends on when LoginActivity finishes. An abandoned login also sends no broadcast, so the remembered row would linger and fire on some later, unrelated login. startActivityForResult on LoginActivity is the other option the code suggests, because onActivityResult already dispatches on request codes. But nothing here shows that LoginActivity sets RESULT_OK, and it probably does not. The fragment already trusts one source for login state: the uid stored in NDSaveData.

So I act in onResume. When LoginActivity finishes, the host activity resumes and this fragment's onResume runs. That is exactly the moment the login attempt is over, whether it succeeded or not. I keep two fields. pendingRowId holds the row id that asked for login, with View.NO_ID meaning none; resource ids are never -1, so it cannot clash with a real row. waitingForLogin is set only when this fragment itself started LoginActivity. Without that flag, returning from an unrelated screen such as feedback or about would also consult the pending row. onResume returns early unless waitingForLogin is set. Otherwise it clears both fields before doing anything, so the pending row can fire at most once.

In onResume I read the stored uid directly instead of trusting the uid field. Whether the login broadcast reaches the receiver before or after onResume is not something this code controls. If onResume ran first, the field could still hold DEFAULT_UID even though the user has just logged in. Reading NDSaveData is what refreshAfterLogin does anyway, so the answer is the same, only not dependent on delivery order. I do not assign the result to the field in onResume. The profile row is still switched by the receiver, and updating uid alone would let the field and the visible rows disagree for a moment.

Reading the stored uid in a fourth place makes the parse-with-fallback block, already copied into onActivityCreated, refreshAfterLogin and refreshAfterLogout, worth pulling into one private method, readStoredUid. It parses NDSaveData.getUserInfo(Contants.UID, …) and returns DEFAULT_UID on any exception. The explanatory comment moves from onActivityCreated onto that method. The three existing call sites keep their behaviour. onActivityCreated passed context where the others pass getActivity(), but onCreate sets context from getActivity(), so they are the same object. refreshAfterLogout still forces uid to DEFAULT_UID afterwards, as before.

Opening the screen itself moves into one method, openLoggedInScreen, keyed by row id, so onClick and onResume share it. Notes get startActivity with NDMyNoteActivity. Downloads get startActivityForResult with MY_DOWN, keeping the existing comment about the quota update, so a download screen opened after login still reaches the RESULT_OK branch in onActivityResult that calls UpdateLoaclQuota. Both apply the same in_from_right/out_to_left transition. Any other id returns without starting anything. That covers the View.NO_ID case and keeps the method safe if a stale id ever reaches it.

Starting the login moves into a second method, startLoginFor. It records the row, sets waitingForLogin, starts LoginActivity and applies the transition. The two gated cases in onClick collapse into one pair of fall-through labels: logged out calls startLoginFor(v.getId()), logged in calls openLoggedInScreen(v.getId()). The existing gate comment is rewritten, because the gated rows no longer simply open LoginActivity "instead of" their screen. They now open it first and their screen afterwards. The logout row, when logged out, calls startLoginFor(View.NO_ID). That still shows LoginActivity exactly as now, and it also drops any older pending row, so logging in from that row never unexpectedly opens notes. The logged-in branch of the logout row, including the tourist-mode finish, is untouched.

The pending state has to survive recreation of the host activity while LoginActivity is on top. Rotation or a low-memory kill in the background can recreate the settings screen before the user returns. Otherwise the fragment would come back with waitingForLogin false and the intent would be lost again. I save both fields in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null, using Bundle getInt and getBoolean with the same defaults as the field initialisers. The keys are private strings. They only live inside this fragment's saved state, not in NDSaveData or anything a server reads.

Here are two concrete cases. A logged-out user taps my_note_layout. Today LoginActivity opens. After a successful login the stored uid is some real id, say 42, and the user lands on the settings screen with the profile row showing but no notes screen. With the change, startLoginFor sets pendingRowId to R.id.my_note_layout and waitingForLogin to true. On return, onResume clears both, reads 42, sees it differs from DEFAULT_UID and opens NDMyNoteActivity with the usual transition. In the second case the same user taps my_down_load_layout and then backs out of LoginActivity. onResume reads DEFAULT_UID, clears the pending row and opens nothing. That matches today's result of simply being back on settings.

More edge cases. If LoginActivity leads to further screens, such as registration, the settings host does not resume until all of them are gone. The pending row then waits until the user is really back, which is what I want. If a logged-in user taps a gated row, no pending state is touched and the behaviour is identical to today. The header comment at the top of the class gets one sentence about the remembered row. The uid field comment remains accurate, because onClick still decides only from that field.

A test should pin these behaviours. Tapping a gated row while logged out starts LoginActivity and nothing else. Resuming after the stored uid becomes a real id starts NDMyNoteActivity for the notes row. For the downloads row it starts NDDownloadActivity for a result with request code MY_DOWN. Resuming with the uid still at DEFAULT_UID starts nothing, and a second resume afterwards also starts nothing. Going through the logout row while logged out and then logging in opens no gated screen. Finally, the pending row survives a save and restore of instance state.

@@ -5,7 +5,9 @@
  * context before onActivityCreated looks up views and registers the receiver, and onDestroy
  * unregisters it. The uid field is reloaded from NDSaveData when the view is built and when a
  * broadcast arrives, and onClick reads it to decide whether notes, downloads and the last row need
- * a login first.
+ * a login first. A gated row tapped while logged out is remembered, and its screen is opened in
+ * onResume once the user comes back from LoginActivity logged in; that memory survives the host
+ * activity being recreated.
  */
 package com.zalbezo.needs.app.view;
 
@@ -67,6 +69,19 @@
 	 * need to differ from each other.
 	 */
 	private int FEEDBACK = 1, changeCollegeId = 2, MY_DOWN = 3;
+
+	private static final String STATE_PENDING_ROW = "pending_row";
+	private static final String STATE_WAITING_LOGIN = "waiting_login";
+	/**
+	 * Row id whose screen was asked for while logged out, or View.NO_ID when none; it is opened
+	 * in onResume if the user returns logged in, and forgotten otherwise.
+	 */
+	private int pendingRowId = View.NO_ID;
+	/**
+	 * True while LoginActivity, started by this fragment, is on top, so onResume knows a login
+	 * attempt has just ended, whether it succeeded or not.
+	 */
+	private boolean waitingForLogin = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,14 +125,7 @@
 		mHeadImageView.setDefaultImageResId(R.drawable.user_default_pictuer);
 		mHeadImageView.setErrorImageResId(R.drawable.user_default_pictuer);
 
-		// A missing or non-numeric stored id makes the parse throw; any exception falls back to
-		// DEFAULT_UID, which the check below renders as the logged-out state.
-		try {
-			uid = Integer.parseInt(NDSaveData.getUserInfo(Contants.UID,
-					context).toString());
-		} catch (Exception e) {
-			uid = Contants.DEFAULT_UID;
-		}
+		uid = readStoredUid();
 		if (uid == Contants.DEFAULT_UID) {
 			refreshAfterLogout();
 		} else {
@@ -138,6 +146,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW,
+					View.NO_ID);
+			waitingForLogin = savedInstanceState.getBoolean(
+					STATE_WAITING_LOGIN, false);
+		}
 	}
 
 	@Override
@@ -156,16 +170,50 @@
 	}
 
 	/**
+	 * Runs when the user comes back from LoginActivity started by startLoginFor. The stored uid
+	 * is read directly, because the login broadcast may reach the receiver before or after this
+	 * point; the pending row is cleared first so it can open at most once.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!waitingForLogin) {
+			return;
+		}
+		waitingForLogin = false;
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (rowId != View.NO_ID && readStoredUid() != Contants.DEFAULT_UID) {
+			openLoggedInScreen(rowId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+	}
+
+	/**
+	 * A missing or non-numeric stored id makes the parse throw; any exception falls back to
+	 * DEFAULT_UID, which the rest of the fragment treats as the logged-out state.
+	 */
+	private int readStoredUid() {
+		try {
+			return Integer.parseInt(NDSaveData.getUserInfo(Contants.UID,
+					getActivity()).toString());
+		} catch (Exception e) {
+			return Contants.DEFAULT_UID;
+		}
+	}
+
+	/**
 	 * Reloads uid, nickname and avatar URL from NDSaveData and shows the profile row; it runs at
 	 * startup and on every login broadcast, so it must stay safe to repeat.
 	 */
 	private void refreshAfterLogin() {
-		try {
-			uid = Integer.parseInt(NDSaveData.getUserInfo(Contants.UID,
-					getActivity()).toString());
-		} catch (Exception e) {
-			uid = Contants.DEFAULT_UID;
-		}
+		uid = readStoredUid();
 		String text = NDSaveData.getUserInfo(Contants.NICKNAME, getActivity())
 				.toString();
 		nickname.setText(text);
@@ -207,12 +255,7 @@
 	 * DEFAULT_UID, whatever was stored.
 	 */
 	private void refreshAfterLogout() {
-		try {
-			uid = Integer.parseInt(NDSaveData.getUserInfo(Contants.UID,
-					getActivity()).toString());
-		} catch (Exception e) {
-			uid = Contants.DEFAULT_UID;
-		}
+		uid = readStoredUid();
 		usermessage.setVisibility(View.GONE);
 
 		tv_logout.setText(R.string.login_Title);
@@ -261,34 +304,13 @@
 					R.anim.out_to_left);
 			break;
 		case R.id.my_note_layout:// 我的笔记
+		case R.id.my_down_load_layout:// 我的下载
 			// Notes, downloads and the last row share one gate: with uid at DEFAULT_UID they open
-			// LoginActivity instead of their own screen.
+			// LoginActivity first; notes and downloads are remembered and open on return.
 			if (uid == Contants.DEFAULT_UID) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-				getActivity().overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-				break;
+				startLoginFor(v.getId());
 			} else {
-				Intent intent2 = new Intent(getActivity(), NDMyNoteActivity.class);
-				startActivity(intent2);
-				getActivity().overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-			}
-			break;
-		case R.id.my_down_load_layout:// 我的下载
-			if (uid == Contants.DEFAULT_UID) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-				getActivity().overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-				break;
-			} else {
-				Intent intent3 = new Intent(getActivity(),
-						NDDownloadActivity.class);
-				// Started for a result so that a RESULT_OK return lets onActivityResult update the
-				// quota in the main activity.
-				startActivityForResult(intent3, MY_DOWN);
-				getActivity().overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				openLoggedInScreen(v.getId());
 			}
 			break;
 		case R.id.feedback_layout:// 反馈
@@ -308,9 +330,8 @@
 			break;
 		case R.id.logout_layout:
 			if (uid == Contants.DEFAULT_UID) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-				getActivity().overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				// No row to reopen; this also drops any row remembered earlier.
+				startLoginFor(View.NO_ID);
 				break;
 			} else {
 				// User data is cleared before the broadcast goes out, so refreshAfterLogout, when
@@ -336,4 +357,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the screen behind a row that needs a login; used by onClick when already logged in
+	 * and by onResume for a row remembered before LoginActivity was shown. Other ids open nothing.
+	 */
+	private void openLoggedInScreen(int rowId) {
+		switch (rowId) {
+		case R.id.my_note_layout:
+			startActivity(new Intent(getActivity(), NDMyNoteActivity.class));
+			break;
+		case R.id.my_down_load_layout:
+			// Started for a result so that a RESULT_OK return lets onActivityResult update the
+			// quota in the main activity.
+			startActivityForResult(new Intent(getActivity(),
+					NDDownloadActivity.class), MY_DOWN);
+			break;
+		default:
+			return;
+		}
+		getActivity().overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
+	}
+
+	/**
+	 * Shows LoginActivity and remembers rowId (View.NO_ID for none) so onResume can open its
+	 * screen if the user comes back logged in.
+	 */
+	private void startLoginFor(int rowId) {
+		pendingRowId = rowId;
+		waitingForLogin = true;
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+		getActivity().overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
+	}
 }
